The consumer configuration is read exactly once, when the class is first loaded. After that nothing can pick up a changed properties file or a changed topicStr system property. Tests that want a different topic selection have to reach into private fields by reflection, or rely on the property being set before anything touches the class.

There should be a supported way to read the configuration again, from the default file or from a named one. A failed read must leave the current settings untouched. A reload must not leave behind stale topic-to-table pairs or an old topic selection.

Today every setting is produced by the static initializer, and that block is the only place that reads the properties file. It builds topics from the pipe-separated "topic" value and consults System.getProperty("topicStr"). When topicStr is given it fills consumerTopics with the requested names that are also configured. It splits "table", grabs the property map, and fills topicTables in place when the two lists have equal length. Once the class is initialized, the only ways to change any of this are to mutate the returned objects or to poke the private fields with reflection. The program's own tests already do exactly that: one writes into the map returned by getProMap, another reaches for the "tables" field through getDeclaredField.

The topic selection is the clearest symptom. With topic "login|click" and no topicStr when the class loads, getConsumerTopics returns both topics, and that answer is frozen. Setting topicStr to "login" afterwards changes nothing, because the property is read only inside the static block. The test expecting the array {"login"} probably works only because the property is set before the class is first touched, which makes it order-dependent.

What I want is a public way to read the configuration again. The natural shape is to move the body of the static block into a private load method that takes the file name. The static block then calls it with the default name and keeps its existing catch, which logs "common自定义配置文件未定义" and leaves everything null on failure. Two public entry points sit on top: reload() for the default file and reload(String) for a named one. Both let the IOException through to the caller, because someone who explicitly asks for a reload should learn that it failed rather than find it only in a log. The default name becomes a constant instead of the literal "common.properties", so the initializer and reload() cannot drift apart.

Simply rerunning the old body would be wrong in three ways. First, it writes topics before it splits "table". If the file lacks that key, table.split throws a NullPointerException after topics and consumerTopics have already been replaced, which leaves a half-updated configuration. Second, topicTables is filled with put calls into the same map. A reload after a pairing change would keep stale pairs. A reload where the lengths no longer match would keep all the old pairs instead of leaving the mapping empty as documented. Third, consumerTopics is assigned only inside the topicStr branch, so clearing the property and reloading would keep the previous selection.

So load computes everything into locals first: newTopics, newTables, newConsumerTopics and a fresh newTopicTables map. Only after all of it succeeded does it assign the fields. A missing file, a missing "topic" key or a missing "table" key all fail before any field is touched, so the previous settings survive. At class initialization this matches today's behaviour. An IOException is still caught and logged with the fields left null, and a NullPointerException still escapes the initializer as before. newConsumerTopics starts as null and becomes an array only when topicStr is non-empty, so clearing the property and reloading falls back to all topics, as getConsumerTopics promises. The comment there needs a small correction to say "at the latest load".

The topicStr filter currently calls containsTopic, which iterates the topics field. Inside load that would check the requested names against the configuration being replaced, not the one being built. A reload that adds a topic and selects it in the same step would wrongly drop it. I split the loop into a private contains(String[], String) helper and have load check against newTopics. containsTopic keeps its signature and simply delegates with the current topics, so it behaves as it does now, including exact, case-sensitive matching.

Visibility across threads matters once fields can change after class initialization. The initializer's writes are safely published by the class-init lock. A later reload on one thread gives no such guarantee to readers on other threads. I make the five configuration fields volatile and make load synchronized so two reloads cannot interleave. The getters stay unsynchronized.

That still leaves a window in which a reader could see the new tables with the old topics. The program indexes getTopics() and getTables() separately by the same position, so I publish topics last. Anything that observes the new topic list then also sees the new tables, mapping and selection. Full atomicity would need an immutable snapshot object behind every getter. That is a cleaner design in the abstract, but it would break the reflection on the "tables" field that a test relies on. Keeping the individual fields keeps that test working and keeps the change focused.

An example of the new behaviour. The file has topic "a|c" and table "t_a|t_c", and topicStr is "a-b". Under the present code the initializer yields topics {"a","c"}, consumerTopics {"a"}, and topicTables {a=t_a, c=t_c}, fixed for the life of the class. Under the new code the first load gives the same values. If topicStr is then set to "c" and reload() is called, consumerTopics becomes {"c"}. If the property is cleared instead, consumerTopics becomes null and getConsumerTopics returns {"a","c"}.

A second example shows the mapping. Suppose a reloaded file has topic "a|c|d" but table "t_a|t_c". The present in-place filling would leave the old {a=t_a, c=t_c} in the map. The new load builds an empty map, so getTableByTopic returns null for every topic, which is what the existing comment about differing lengths already says.

getTopicTables returns the map itself, and each load now installs a new one, so a caller holding the old reference keeps seeing the old mapping. I note that in its javadoc. The same applies to getProMap. Each load takes config.getProMap() from a fresh PropertiesHelper, so writes a test made into the previous map are gone after a reload. That is the intended reset rather than a regression, and nothing that does not call reload sees any difference.

Reload does not re-subscribe consumers that are already running. Consumer start-up probably reads getConsumerTopics once while it builds its subscriptions. The new call is meant for tests and for code that reads the configuration before or between starts. I keep that out of the public promise rather than implying live reconfiguration.

Every existing getter keeps its name, signature and result when no reload happens. The field names stay the same, so the reflection-based test keeps working. The header comment is rewritten to describe the reload entry points and the all-or-nothing publication.

A test should set topicStr, call reload(), and assert getConsumerTopics. It should then clear the property, reload, and assert the result equals getTopics(). It should call reload with a file name that does not exist, expect an IOException, and check that getTopics() and getTableByTopic still return the earlier values. Finally, a fixture with unequal topic and table counts should confirm that getTopicTables comes back empty rather than holding leftovers.

@@ -1,9 +1,12 @@
 /*
- * Reads common.properties once in a static initializer and serves its settings through static
- * getters. The pipe-separated topic and table lists are paired by position into topicTables, but
- * only when both have the same length. The system property topicStr, split on '-', narrows the
- * topics this instance consumes to those that are also configured. If the file cannot be read, the
- * IOException is logged and the lists and property map stay null.
+ * Reads common.properties in a static initializer and serves its settings through static
+ * getters. reload() reads the default file again and reload(String) reads another properties
+ * file. Each load builds all settings first and publishes them only after the file was read
+ * completely, so a failed reload leaves the previous settings in place. The pipe-separated topic
+ * and table lists are paired by position into topicTables, but only when both have the same
+ * length. The system property topicStr, split on '-', narrows the topics this instance consumes
+ * to those that are also configured; it is read again on every load. If the file cannot be read
+ * at class initialization, the IOException is logged and the lists and property map stay null.
  */
 package com.ai.ipu.consumer.config;
 
@@ -23,75 +26,118 @@
 	private static final ILogger LOGGER = IpuLoggerFactory.createLogger(CommonConfig.class);
 	
 	/**
+	 * 默认的配置文件
+	 */
+	private static final String CONFIG_FILE = "common.properties";
+	
+	// The fields below are volatile because reload may replace them after class initialization.
+	
+	/**
 	 * 配置文件的key-value映射
 	 */
-	private static Map<String, ?> proMap;
+	private static volatile Map<String, ?> proMap;
 	
 	/**
 	 * 主题列表
 	 */
-	private static String[] topics;
+	private static volatile String[] topics;
 	
 	/**
 	 * 数据库表列表
 	 */
-	private static String[] tables;
+	private static volatile String[] tables;
 	
 	/**
 	 * 实例相关的topic
 	 */
-	private static String[] consumerTopics;
+	private static volatile String[] consumerTopics;
 	
 	
 	/**
 	 * topic和表的映射
 	 */
-	private static Map<String,String> topicTables = new HashMap<>(16);
+	private static volatile Map<String,String> topicTables = new HashMap<>(16);
 	
 	
 	static {
 		try {
-			PropertiesHelper config = new PropertiesHelper("common.properties");
-			String topic = (String) config.get("topic");
-			String table = (String) config.get("table");
-			topics = topic.split("\\|");
-			//从系统属性中获取消费的topic
-			String topicStr = System.getProperty("topicStr");
-			LOGGER.debug("指定消费的topic为"+topicStr+(null == topicStr || "".equals(topicStr)?", 使用默认的配置。":""));
-			//存放指定消费的topic
-			List<String> topicList = new ArrayList<>();
-			//指定了topic时只保留已配置的topic，否则使用默认的
-			if(null != topicStr && !"".equals(topicStr)) {
-				// For example, topicStr "a-b" with configured topics "a|c" keeps only "a".
-				String[] configTopics = topicStr.split("-");
-				for(String s : configTopics) {
-					// containsTopic reads topics, which must already be split above.
-					if(containsTopic(s)) {
-						topicList.add(s);
-					}
-				}
-				
-				// If none of the requested topics are configured, this is an empty array, not
-				// null, so getConsumerTopics returns no topics instead of falling back to all of
-				// them.
-				consumerTopics = topicList.toArray(new String[0]);
-			}
-			
-			tables = table.split("\\|");
-			proMap = config.getProMap();
-			// When the lengths differ, topicTables stays empty and getTableByTopic returns null
-			// for every topic.
-			if(topics!=null&&tables!=null&&topics.length==tables.length) {
-			    for(int i =0; i< topics.length; i++) {
-			        topicTables.put(topics[i], tables[i]);
-			    }
-			}
+			load(CONFIG_FILE);
 		} catch (IOException e) {
 			LOGGER.error("common自定义配置文件未定义", e);
 		}
 	}
 
 	private CommonConfig() {
+	}
+	
+	/**
+	 * 重新读取默认的配置文件，并重新应用系统属性topicStr
+	 * 
+	 * @throws IOException 配置文件读取失败时抛出，此时保留原有配置
+	 */
+	public static void reload() throws IOException {
+		reload(CONFIG_FILE);
+	}
+	
+	/**
+	 * 读取指定的配置文件替换当前配置，并重新应用系统属性topicStr
+	 * 
+	 * @param fileName 配置文件名
+	 * @throws IOException 配置文件读取失败时抛出，此时保留原有配置
+	 */
+	public static void reload(String fileName) throws IOException {
+		load(fileName);
+	}
+	
+	/**
+	 * 读取配置文件并发布全部配置，读取失败时不修改当前配置
+	 * 
+	 * @param fileName 配置文件名
+	 * @throws IOException 配置文件读取失败
+	 */
+	private static synchronized void load(String fileName) throws IOException {
+		PropertiesHelper config = new PropertiesHelper(fileName);
+		String topic = (String) config.get("topic");
+		String table = (String) config.get("table");
+		String[] newTopics = topic.split("\\|");
+		//从系统属性中获取消费的topic
+		String topicStr = System.getProperty("topicStr");
+		LOGGER.debug("指定消费的topic为"+topicStr+(null == topicStr || "".equals(topicStr)?", 使用默认的配置。":""));
+		//存放指定消费的topic，未指定时为null
+		String[] newConsumerTopics = null;
+		//指定了topic时只保留已配置的topic，否则使用默认的
+		if(null != topicStr && !"".equals(topicStr)) {
+			// For example, topicStr "a-b" with configured topics "a|c" keeps only "a".
+			List<String> topicList = new ArrayList<>();
+			for(String s : topicStr.split("-")) {
+				// Checked against the topics of this load, not the ones being replaced.
+				if(contains(newTopics, s)) {
+					topicList.add(s);
+				}
+			}
+			// If none of the requested topics are configured, this is an empty array, not
+			// null, so getConsumerTopics returns no topics instead of falling back to all of
+			// them.
+			newConsumerTopics = topicList.toArray(new String[0]);
+		}
+		
+		String[] newTables = table.split("\\|");
+		// A fresh map on every load, so no pairs survive from an earlier load. When the lengths
+		// differ, it stays empty and getTableByTopic returns null for every topic.
+		Map<String,String> newTopicTables = new HashMap<>(16);
+		if(newTopics.length==newTables.length) {
+		    for(int i =0; i< newTopics.length; i++) {
+		        newTopicTables.put(newTopics[i], newTables[i]);
+		    }
+		}
+		
+		// Publish only after everything was read, so a failed load keeps the previous settings.
+		// topics goes last: a reader that sees the new topics also sees the matching tables.
+		proMap = config.getProMap();
+		tables = newTables;
+		topicTables = newTopicTables;
+		consumerTopics = newConsumerTopics;
+		topics = newTopics;
 	}
 	
 	
@@ -150,8 +196,8 @@
      * @return 返回指定消费的主题，未指定时返回所有的主题
      */
     public static String[] getConsumerTopics() {
-        // consumerTopics is set only when topicStr was given, so otherwise every configured topic
-        // is consumed.
+        // consumerTopics is non-null only when topicStr was given at the latest load, so otherwise
+        // every configured topic is consumed.
         return null==consumerTopics?topics:consumerTopics;
     }
 	
@@ -166,7 +212,18 @@
 	}
 	
 	public static boolean containsTopic(String topic) {
-		for(String t : topics) {
+		return contains(topics, topic);
+	}
+	
+	/**
+	 * 判断topic是否在给定的主题列表中
+	 * 
+	 * @param candidates 主题列表
+	 * @param topic topic
+	 * @return 存在时返回true
+	 */
+	private static boolean contains(String[] candidates, String topic) {
+		for(String t : candidates) {
 			// Matching is exact and case-sensitive.
 			if(topic.equals(t)) {
 				return true;
@@ -181,6 +238,7 @@
 	
     /**
      * 获取topic和数据库表映射
+     * 每次重新加载配置都会替换为新的映射，已持有的旧映射不会更新
      *
      * @return topic和数据库表映射
      */
